The trim test drags both ends of the track inwards by the same amount, so it also passes if the start handle sets the end's trim and the end handle sets the start's. Make the test fail when a handle drives the wrong trim or disturbs the one already set. The 2 s result it expects today should stay, because a mix-up here silently cuts the wrong part of a user's video.

The test drags the start handle by `track / 6` and the end handle by `-track / 6` in one loop. Only then does it read `trimIn` and `trimOut`, and it expects 500 from both within 30 ms. The scenario is symmetric, so the two assertions amount to the same check. If the screen wrote the start handle's offset to `trimOut` and the end handle's offset to `trimIn`, both would still read 500 and the test would pass. The "00:02" label and the exported duration of 2.0 s do not help either, because they depend only on how much is left, not on which side was cut.

I want unequal drags, and I want their sum to stay at a third of the track. A twelfth at the start is 250 ms of the 3000 ms, and a quarter at the end is 750 ms, so 1000 ms is cut and 2000 ms remains. The `endTime` assertion and the duration assertion therefore hold as they stand. A sixth and a third would also break the symmetry, but they would leave 1.5 s. The label would then depend on how the screen rounds half seconds, which is not what this test is about.

Unequal amounts alone would catch a plain swap, but only after both drags. I also read both values after the first drag, when `trimIn` should be 250 and `trimOut` should still be 0, and read both again after the second. That separates two faults: a handle that writes to the wrong end, and an end drag that overwrites the trim already set at the start. The loop has to become two plain `drag` calls, since the checks now sit between them. Each assertion gets a message naming the value, because the same two are read twice.

With swapped handles, the present lines see 500 and 500 and pass. Under the new lines the first drag gives `trimIn` 0 and `trimOut` 250, so the first assertion fails, 250 ms away from its expected value and far outside the 30 ms tolerance. With correct handles the readings are 250 and 0, then 250 and 750. If the end drag wrote 750 into both values, the repeated `trimIn` check would catch it. The zero check assumes that an untouched end starts without any trim, which is probably so for a freshly opened video, and I give it the same tolerance as the others.

The comment above the duration assertion speaks of half a second at each end, which stops being true, so it has to describe the new amounts. The duration still cannot tell which side the export removed, since both orders leave 2 s. What the test pins down is that each handle sets its own trim on the asset, and that the exported length matches the total. Playback, confirming and the counter check stay as they are.

@@ -84,19 +84,27 @@
         // it map onto the video's length.
         val handle = 16 * app.resources.displayMetrics.density
         val track = crop.width - 2 * handle
-        // each end dragged a sixth of the track inwards: half a second of the 3 s cut at each end
-        for ((from, by) in listOf(handle to track / 6, crop.width - handle to -track / 6)) drag(crop, from, crop.height / 2f, by, 0f)
-        // With 3000 ms spread over the track, a sixth of it is 500 ms; trimIn and trimOut each
-        // read 500 within 30 ms of rounding, and endTime shows the 2 s that are left.
-        assertEquals(500.0, screen.asset!!.trimIn.toDouble(), 30.0)
-        assertEquals(500.0, screen.asset!!.trimOut.toDouble(), 30.0)
+        // The ends are dragged inwards by different amounts, so a handle that sets the other end's
+        // trim cannot pass. With 3000 ms spread over the track, a twelfth of it at the start is
+        // 250 ms and a quarter of it at the end is 750 ms; each reading may be 30 ms off from
+        // rounding.
+        drag(crop, handle, crop.height / 2f, track / 12, 0f)
+        assertEquals("trimIn", 250.0, screen.asset!!.trimIn.toDouble(), 30.0)
+        // The end handle has not moved yet, so nothing is cut there.
+        assertEquals("trimOut", 0.0, screen.asset!!.trimOut.toDouble(), 30.0)
+        drag(crop, crop.width - handle, crop.height / 2f, -track / 4, 0f)
+        // The start keeps its trim while the end gets its own.
+        assertEquals("trimIn", 250.0, screen.asset!!.trimIn.toDouble(), 30.0)
+        assertEquals("trimOut", 750.0, screen.asset!!.trimOut.toDouble(), 30.0)
+        // endTime shows the 2 s that are left.
         assertEquals("00:02", screen.binding.endTime.text.toString())
         // Playback must move currentTime past 0 within 3000 ms before confirming.
         screen.binding.viewPlays.performClick()
         check(idleUntil(3000) { screen.currentTime!! > 0 })
         screen.binding.viewConfirm.performClick()
         val out = exported(screen)
-        // 3 s less half a second at each end leaves 2 s, within 0.15 s.
+        // 3 s less a quarter of a second at the start and three quarters at the end leaves 2 s,
+        // within 0.15 s.
         assertEquals(2.0, duration(out), 0.15)
         assertEquals(1, g70.b("VIDEO_CUT_TIME"))
     }
